RC4Cipher accepts seek calls but does nothing with them: the keystream stays where it was, so whatever is encrypted or decrypted next uses the wrong keystream bytes, with no sign of trouble. Seeking should really move the stream. The position counts keystream bytes from the start of the stream as keyed by the last init, and it has to work forwards and backwards, whether the bytes so far went through encrypt, decrypt or cycle. A copied cipher must seek just as its source would. A negative position should be refused with an IllegalArgumentException.

The body of seek is empty. A caller who asks for keystream offset 4 after ten bytes have been processed gets a normal return and a cipher still standing at offset 10. Since decrypting is the same XOR as encrypting, the output from there on is simply wrong bytes, and nothing in the call hints at it. An operation that accepts a position should either honour it or refuse it, and here honouring it is quite feasible.

The reason it cannot work today is that the object does not know where it is. The state is index, jIndex and the 256 bytes of sbox. The value of index tells me the offset only modulo 256: after cycle(300) it is 44, the same as after 44 steps. So the first thing I need is a running count of keystream bytes consumed since the key schedule finished. I make it a long, because nothing limits how much data one stream may carry and an int would wrap to negative after 2^31 - 1 bytes, while seek still takes an int as it does now.

Both cycle and encrypt advance the state with the same five statements: bump index, add sbox[index] to jIndex, swap the two entries. If I count separately in each loop, the two can drift apart. It is safer to have one private forward step that moves the state and increments the count, and have both loops and seek call it. The arithmetic stays as it is, so the keystream does not change. In encrypt the keystream byte is read after the swap, and that still holds, because the step has completed the swap before the XOR line runs.

Counting inside the step also avoids working out lengths. The encrypt loop runs from startIndex while a < length, so with startIndex 4 and length 10 it consumes six bytes, not ten. Adding length to a counter would be wrong there, whereas one increment per step is right by construction. Likewise a cycle call with a negative count runs no iterations and leaves the position alone.

Going forwards is then plain stepping until the count matches the target. Going backwards has two candidates. The obvious one is to call reset, which reruns init with the stored key, and then step forward to the target. That makes a short move back late in a long stream expensive: from 1,000,000 to 999,990 it would cost a fresh key schedule plus 999,990 steps. It also ties seek to the stored key still holding what it held when init ran, and whether every caller leaves that array alone would have to be checked.

The other candidate is to undo the steps, and RC4 allows this exactly. A step sets index, then jIndex from sbox[index], then swaps. Undoing it in reverse means swapping the same two entries back, which puts the original value in sbox[index], then subtracting that value from jIndex, then decrementing index. No information is lost, so I choose this. The ten-byte move back above costs ten steps. The price is that seeking to 0 from far out walks the whole way, but that is never more steps than were taken to get there, and reset remains for callers who just want the start.

Signed bytes deserve a check by hand. Take index 0 and jIndex 0, with sbox[1] holding 0xF0, which is -16 as a byte, and sbox[240] holding 7. The forward step gives index 1 and jIndex (0 - 16) & 0xFF, which is 240, and the swap leaves 7 in sbox[1] and -16 in sbox[240]. The backward step swaps them again, so sbox[1] is -16, then computes (240 + 16) & 0xFF, which is 0, and index returns to 0. When index and jIndex are equal the swap is a no-op in both directions, and masking index - 1 turns -1 into 255, so the wrap is covered too.

At the level of a caller, take cycle(300) followed by seek(100). Under the present lines index stays at 44 and the next byte is encrypted with the keystream byte at offset 300. Under the new lines 200 backward steps run, index ends at 100 and the next byte uses offset 100. For seek(310) from the same place, the present lines again do nothing, while the new ones take ten forward steps. A seek to the current position runs neither loop.

Two other places must know about the count. The end of init already puts both indices back to zero, and the position has to go to zero with them; reset follows for free since it goes through init. The copy method must carry the position over along with index and jIndex, otherwise a copy taken at offset 10 would believe it stands at 0, and its seek(4) would move on to 14 instead of back to 4. A negative position has no meaning, and the backward loop would happily walk past the start, so I reject it with an IllegalArgumentException before touching the state.

The visible risk is code that calls seek today and is unknowingly happy with nothing happening. CipherState creates an RC4Cipher and assigns it to a variable named stream, so seeks probably arrive through the general StreamCipher type. Any such caller has to be checked for whether it passes an offset from the last init or one within a larger file, since a stream that is rekeyed partway needs the former.

A test should generate a few hundred keystream bytes in one go by encrypting zeros, then seek to offsets such as 0, 1, 255, 256 and 299 in mixed order and compare the following bytes with that reference. It should also reach a position through a mixture of cycle and encrypt with a non-zero startIndex, seek on a copy and confirm that the source is undisturbed, seek after a second init, and confirm that seek(-1) throws and leaves the next keystream byte unchanged.

@@ -2,7 +2,8 @@
  * Implements the RC4 stream cipher over a 256-byte state array. init runs the key schedule, and
  * encrypt XORs keystream bytes into the data in place. The index pair carries over between calls,
  * so successive calls continue one stream. XOR undoes itself, so decrypt is the same operation,
- * and reset reruns init with the stored key to return to the start of the stream.
+ * and reset reruns init with the stored key to return to the start of the stream. seek moves to any
+ * keystream offset by stepping the state forwards or backwards from the current position.
  */
 package com.selnotia.docprops;
 
@@ -15,6 +16,9 @@
 public class RC4Cipher extends CopyableBase implements StreamCipher, Cloneable {
 	private int index;
 	private int jIndex;
+	// Number of keystream bytes consumed since init. A long, so that streams over 2 GB do not wrap
+	// it.
+	private long position;
 	private byte[] sbox;
 	private int keyLength;
 	private byte[] key;
@@ -27,6 +31,7 @@
 		RC4Cipher c = (RC4Cipher) x;
 		this.index = c.index;
 		this.jIndex = c.jIndex;
+		this.position = c.position;
 		System.arraycopy(c.sbox, 0, this.sbox, 0, this.sbox.length);
 		// The key gets a new array sized from the source, while sbox is copied into this
 		// instance's existing 256-byte array.
@@ -54,8 +59,9 @@
 			sbox[jIndex] = t;
 		}
 
-		// Both indices go back to zero so keystream generation starts from the freshly scheduled
-		// state.
+		// Both indices and the position go back to zero so keystream generation starts from the
+		// freshly scheduled state.
+		position = 0;
 		index = 0;
 		jIndex = 0;
 	}
@@ -65,24 +71,13 @@
 	 * count keystream bytes are skipped.
 	 */
 	public void cycle(int count) {
-		for (int a = 0; a < count; a++) {
-			index = ((index + 1)) & 0xFF;
-			jIndex = ((jIndex + sbox[index])) & 0xFF;
-
-			byte t = sbox[index];
-			sbox[index] = sbox[jIndex];
-			sbox[jIndex] = t;
-		}
+		for (int a = 0; a < count; a++)
+			stepForward();
 	}
 
 	public void encrypt(byte[] data, int startIndex, int length) {
 		for (int a = startIndex; a < length; a++) {
-			index = ((index + 1)) & 0xFF;
-			jIndex = ((jIndex + sbox[index])) & 0xFF;
-
-			byte t = sbox[index];
-			sbox[index] = sbox[jIndex];
-			sbox[jIndex] = t;
+			stepForward();
 
 			// The keystream byte is taken from the state after the swap, at index (sbox[index] +
 			// sbox[jIndex]) mod 256.
@@ -95,8 +90,48 @@
 		encrypt(data, startIndex, length);
 	}
 
+	/**
+	 * Moves the stream so that the next byte processed uses the keystream byte at the given offset,
+	 * counted from the state that init leaves. The cost grows with the distance moved, in either
+	 * direction.
+	 */
 	public void seek(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
 
+		while (this.position < position)
+			stepForward();
+		while (this.position > position)
+			stepBack();
+	}
+
+	/**
+	 * Advances the state by one keystream byte.
+	 */
+	private void stepForward() {
+		index = ((index + 1)) & 0xFF;
+		jIndex = ((jIndex + sbox[index])) & 0xFF;
+
+		byte t = sbox[index];
+		sbox[index] = sbox[jIndex];
+		sbox[jIndex] = t;
+
+		position++;
+	}
+
+	/**
+	 * Undoes one stepForward. The swap is reverted first, which puts the value that was added to
+	 * jIndex back at sbox[index].
+	 */
+	private void stepBack() {
+		byte t = sbox[index];
+		sbox[index] = sbox[jIndex];
+		sbox[jIndex] = t;
+
+		jIndex = ((jIndex - sbox[index])) & 0xFF;
+		index = ((index - 1)) & 0xFF;
+
+		position--;
 	}
 
 	public void reset() {
